In the integration scheme list only the first three rows are given a flag color. Later rows show the layout's default flag, or a color left over from a reused row. Continue the orange, blue, green sequence down the whole list so every flag is colored predictably.

In IntegrationSchemeAdapter, convert prepares a GradientDrawable for every row, but the when on holder.layoutPosition only applies it at positions 0, 1 and 2. From position 3 on, no branch matches and the flag's background is left as it was. On a freshly inflated row that is the layout's own background. On a recycled row it is whatever the holder was last given, so the color of a later row depends on how the user has scrolled.

I want the color to be a function of position for every row, so I take the position modulo the number of colors and always set the background. Putting the modulo into the existing when would also work, but it would leave a literal 3 that has to agree with three nearly identical branches. A small ordered array of color resources in the adapter carries the same information once, and a fourth color would then need only one more entry. Resetting later rows to the default background would cure the leftover colors, but those flags would still have no color of their own.

Position 4 shows the difference. Today it matches no branch, so a new row keeps the layout's flag and a holder that last showed position 1 stays color_3772FE. With the new lines 4 % 3 is 1, so it is color_3772FE every time. Position 3 wraps to index 0 and becomes color_FF865B. Position 2 still resolves to color_20B95D, and the first three rows look as they do now.

The corner radii are still copied from the current background before it is replaced. The replacement is itself a GradientDrawable, so the cast keeps working when a holder is bound again. A test should bind positions 0 to 5 and expect the three colors twice in order, then rebind a holder from position 1 to position 5 and expect color_20B95D instead of the earlier blue.

@@ -82,6 +82,12 @@
 
     inner class IntegrationSchemeAdapter() :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_integrationscheme), LoadMoreModule {
+        /**
+         * Flag colors in row order: orange, blue, green. The sequence repeats down the list.
+         */
+        private val flagColors =
+            intArrayOf(R.color.color_FF865B, R.color.color_3772FE, R.color.color_20B95D)
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             val view: RecyclerView = holder.getView(R.id.dialog_rescind_contract_rv_tag)
             val view1: TextView = holder.getView(R.id.dialog_rescind_contract_tv_flag)
@@ -89,23 +95,11 @@
             // corner radii are copied so the replacement keeps the same shape.
             val drawable = view1.background as GradientDrawable
             val drawable1 = GradientDrawable()
-            drawable1.setColors(intArrayOf(resources.getColor(R.color.color_FF865B),resources.getColor(R.color.color_FF865B)))
+            // Every row sets its flag, so a recycled row never keeps the color of an earlier one.
+            val color = resources.getColor(flagColors[holder.layoutPosition % flagColors.size])
+            drawable1.setColors(intArrayOf(color, color))
             drawable1.cornerRadii = drawable.cornerRadii
-            // Positions 0, 1 and 2 get orange, blue and green flags. This block does not touch
-            // rows at position 3 or later.
-            when(holder.layoutPosition){
-                0 ->{
-                    view1.setBackgroundDrawable(drawable1)
-                }
-                1 ->{
-                    drawable1.setColors(intArrayOf(resources.getColor(R.color.color_3772FE),resources.getColor(R.color.color_3772FE)))
-                    view1.setBackgroundDrawable(drawable1)
-                }
-                2 ->{
-                    drawable1.setColors(intArrayOf(resources.getColor(R.color.color_20B95D),resources.getColor(R.color.color_20B95D)))
-                    view1.setBackgroundDrawable(drawable1)
-                }
-            }
+            view1.setBackgroundDrawable(drawable1)
 
             // Every row gets the same two tags.
             val list: MutableList<String> = ArrayList()
